Loading a category group with recommendations does work nobody can use. A recommendation request is sent even when the init info has no url for it. If the category request itself fails, the load still waits for both recommendations before reporting the failure. If the calling coroutine is cancelled, the request helpers treat that as an ordinary API error.

Skip recommendations that have no url, and leave their entries out of the result. When the category request throws or returns no body, return just its error entry without waiting. Let cancellation of the caller propagate. Successful loads must keep their keys, order and error texts.

The group load starts three requests when `withRecommend` is true: the category init request and two recommendation requests. They are started before any `await`, so they overlap, and the results go into a linked map under `CATEGORY_INIT`, `RECENTLY_RECOMMEND_DATA` and `WITH_VIEW_RECOMMEND_DATA`. That layout is sound and I want to keep it. What is missing is any decision about whether a recommendation is still worth requesting or waiting for.

The first gap is configuration. Both recommendation helpers read their settings from `appInitInfo.category`, fall back to a default when the url is absent, and then call the service regardless. With no config for a recommendation, there is nothing meaningful to call, yet a request is attempted and its entry lands in the map. The only outcome I can expect from that is an error object with code -1, which costs a call and says nothing the config did not already say.

The second gap is the order of waiting. The map is built by awaiting the init response, then each recommendation in turn. If the init call throws or yields a null body, the helper returns an error object, and the code carries on awaiting the recommendations as if the list had loaded. Each recommendation call is given a timeout that defaults to 3000, so a slow recommendation service probably delays the error screen by about that much. The recommendations decorate a group list, and without the list there is nothing to decorate.

The third gap is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call raises when its coroutine is cancelled. Each helper's `onFailure` then builds an error response, so leaving the screen during a load looks like a failed API call. This also matters for the second gap: if I cancel the recommendation requests after an init failure, they should end as cancelled and not go on to assemble a result that will be discarded.

For the early return I need to know whether the init request failed. I could look at the errors inside `NpCategoryListDatas`, but that mixes two cases: errors this helper created, and errors the server may have put in a body that did arrive. I prefer to record the fact where it is known. A small private result type carries the data and an `isLoaded` flag, which is true only when a body came back. A body that reports its own errors therefore counts as loaded and still gets its recommendations, exactly as it does now.

`reqNpCategoryListInitApi` is a public member of the interface, so its signature and return type stay as they are. It delegates to the new private helper and returns only the data. The group load calls the private helper directly because it needs the flag. One consequence is that an implementor overriding `reqNpCategoryListInitApi` would no longer affect the group load. I doubt that anyone overrides it, but it should be checked.

The two recommendation helpers follow the same rules and differ only in their config entry, the service method, the map key and the null-body message. Adding the url check and the cancellation rule to each would mean keeping two copies in step. Instead I describe the two kinds in a private enum holding the key and message, resolve the config into a list of requests, and run every request through one helper. The `when` over the enum picks the service method. The enum's fixed texts are the same strings as today, so an empty recommendation body still yields the same message.

Resolving the config first makes the skipping natural: a recommendation without a url never becomes a request, so it has no coroutine and no map entry. The alternative is to keep the key and insert a synthetic error without making the call. I reject that because an unconfigured recommendation is not an error, and an absent entry already has a meaning in this map: it is what `withRecommend` false produces. The known caller passes its login state as `withRecommend`, so its parsing probably copes with missing recommendation keys already. That should be confirmed for a logged-in user, since logged-in loads have so far always had both keys.

Take the group id "123" and the template "a/{categoryId}/b" for the recently-viewed recommendation, with no config for the other one. At present the first url becomes "a/123/b", the second call goes out without a configured url, and the map has three keys. With the new rules the first url is still "a/123/b", the timeout still defaults to 3000 when unset, and the second call never happens. The map then holds `CATEGORY_INIT` followed by `RECENTLY_RECOMMEND_DATA`.

Now take both recommendations configured and an init call that throws with the message "timeout". Today the map is returned only after both recommendation calls finish, and it holds three entries. With the change, `isLoaded` is false, the two recommendation coroutines are cancelled, and the map holds only `CATEGORY_INIT`, whose error is still built from that exception. The explicit `cancel()` matters, because `withContext` does not return until its child coroutines complete. Simply not awaiting them would leave the delay in place.

On cancellation, rethrowing every `CancellationException` would be the obvious rule, but it is slightly too broad. A `TimeoutCancellationException` from a `withTimeout` inside the service layer is also a `CancellationException`, although the caller is still active, and today it becomes an error value. Calling `coroutineContext.ensureActive()` in `onFailure` asks the right question: is this coroutine itself cancelled? If it is, cancellation propagates. If it is not, the failure is converted as before, so callers with live coroutines still get a value instead of an exception.

The explicit cancel does not harm the parent scope either. When a recommendation coroutine is cancelled, `ensureActive()` throws a `CancellationException`, which ends that `async` without failing its siblings or the enclosing `withContext`. Nobody awaits the cancelled responses, because the loop that awaits them runs only when `isLoaded` is true. A recommendation that finished before the init failure was noticed is simply dropped.

Successful loads need to look the same as before. All requests still start before the first `await`, and the init entry is still inserted first. `listOfNotNull` keeps the recently-viewed recommendation ahead of the other one, so iterating over the list preserves the key order. A recommendation that fails on its own still produces code -1 with its message, and does not affect the category data. Only the two url-less and init-failed cases change what the map contains.

Tests should use a fake service and pin down the keys for four cases: both urls configured, one missing, both missing, and `withRecommend` false. Another test should make init throw while a recommendation suspends indefinitely, and assert that the load returns with only `CATEGORY_INIT`; a null init body deserves the same test. A last pair should cancel the caller during an init call and expect cancellation rather than an error value, and throw a `TimeoutCancellationException` from the service while the caller stays active and expect an error value.

@@ -2,9 +2,10 @@
  * Builds the query parameters and URLs for loading a category list, then runs its network calls on
  * the IO dispatcher. getInitRequestParam feeds reqCategoryDivisionListInitApis or
  * reqCategoryGroupListInitApis, which return results keyed by fixed strings such as
- * "CATEGORY_INIT". For groups, up to two recommendation requests run alongside the init request
- * when asked for. Every request helper turns an exception or a null body into a response object
- * that carries an error, so callers get a value instead of an exception.
+ * "CATEGORY_INIT". For groups, each recommendation with a configured url is requested alongside the
+ * init request when asked for, and dropped if the init request fails. Every request helper turns a
+ * failed call or a null body into a response object that carries an error, so callers get a value
+ * instead of an exception. Only cancellation of the calling coroutine is passed on.
  */
 package category.list.builder
 
@@ -22,7 +23,25 @@
 import log.Logger as Logger2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
+
+/** The recommendations of a group list, with their result key and the message for a null body. */
+private enum class NpCategoryRecommendType(val resultKey: String, val emptyBodyMsg: String) {
+    RECENTLY("RECENTLY_RECOMMEND_DATA", "당신을 위한 취향저격 아이템 호출 API 호출시 에러가 발생되었습니다."),
+    WITH_VIEW("WITH_VIEW_RECOMMEND_DATA", "나도 보고 싶어지는 상품 호출 API 호출시 에러가 발생되었습니다.")
+}
+
+/** A recommendation call that is ready to send: the group id is already part of the url. */
+private class NpCategoryRecommendRequest(
+    val type: NpCategoryRecommendType,
+    val url: String,
+    val timeout: Long
+)
+
+/** isLoaded is true only if the init call returned a body. Otherwise data carries the error. */
+private class NpCategoryInitResult(val data: NpCategoryListDatas, val isLoaded: Boolean)
 
 interface NpCategoryListNetRequest {
     /**
@@ -111,6 +130,10 @@
         }
     }
 
+    /**
+     * The result always holds CATEGORY_INIT. A recommendation entry is added only when
+     * withRecommend is true, its url is configured and the init request returned a body.
+     */
     suspend fun reqCategoryGroupListInitApis(
         baseInfo: CategoryLogInfo,
         stateInfo: CategoryStateInfo,
@@ -121,30 +144,30 @@
         // The group id is resolved on the caller's context before switching to IO.
         val groupId = stateInfo.getCategoryGroupIdFromBasic(baseInfo)
         return withContext(Dispatchers.IO) {
-            // All requests are started before any await, so they overlap. With withRecommend false
-            // the map holds only CATEGORY_INIT.
-            val categoryInit = async { reqNpCategoryListInitApi(ServiceProvider.category, cateCd, params) }
-            val recentlyRecomm = if(withRecommend) {
-                async {
-                    reqRecentlyRecommendApi(ServiceProvider.category, groupId)
+            // All requests are started before any await, so they overlap.
+            val categoryInit = async { reqCategoryInit(ServiceProvider.category, cateCd, params) }
+            val recommendRequests: List<NpCategoryRecommendRequest> = if (withRecommend) {
+                getRecommendRequests(groupId)
+            } else {
+                emptyList()
+            }
+            val recommends = recommendRequests.map { request ->
+                request.type to async { reqRecommendApi(ServiceProvider.category, request) }
+            }
+
+            val initResult = categoryInit.await()
+            if (!initResult.isLoaded) {
+                // withContext waits for its children, so unneeded requests have to be cancelled.
+                recommends.forEach { (_, response) -> response.cancel() }
+            }
+
+            linkedMapOf<String, NpCategoryResponse>().apply {
+                put("CATEGORY_INIT", initResult.data)
+                if (initResult.isLoaded) {
+                    // The helper folds request failures into a result value, so these awaits yield
+                    // values for them. Keys are inserted in the order of the requests.
+                    recommends.forEach { (type, response) -> put(type.resultKey, response.await()) }
                 }
-            } else {
-                null
-            }
-            val withViewRecomm = if(withRecommend) {
-                async {
-                    reqWithViewRecommendApi(ServiceProvider.category, groupId)
-                }
-            } else {
-                null
-            }
-
-            linkedMapOf<String, NpCategoryResponse>().apply {
-                put("CATEGORY_INIT", categoryInit.await())
-                // Each helper folds its own exceptions into a result value, so these awaits yield
-                // values for request failures. Keys are inserted in a fixed order.
-                recentlyRecomm?.let { put("RECENTLY_RECOMMEND_DATA", it.await()) }
-                withViewRecomm?.let { put("WITH_VIEW_RECOMMEND_DATA", it.await()) }
             }.toMap()
         }
     }
@@ -171,62 +194,89 @@
     }
 
     /**
-     * The params are copied into a mutable map for the service call. A null body maps to the
-     * fixed-message error, and an exception maps to the error carrying its message.
+     * A null body maps to the fixed-message error, and a failed call maps to the error carrying its
+     * message. Cancellation of the calling coroutine is rethrown.
      */
     suspend fun reqNpCategoryListInitApi(
         categoryService: NpCategoryService,
         cateCd: String,
         params: Map<String, String>
     ): NpCategoryListDatas {
+        return reqCategoryInit(categoryService, cateCd, params).data
+    }
+
+    /** The params are copied into a mutable map for the service call. */
+    private suspend fun reqCategoryInit(
+        categoryService: NpCategoryService,
+        cateCd: String,
+        params: Map<String, String>
+    ): NpCategoryInitResult {
         return runCatching {
             categoryService.getCategoryListInit(cateCd, params.toMutableMap()).body()
         }.fold(
-            onSuccess = { it?: getResponseInitError() },
-            onFailure = { getResponseInitError(it) }
+            onSuccess = { NpCategoryInitResult(it?: getResponseInitError(), isLoaded = it != null) },
+            onFailure = {
+                // Throws if this coroutine was cancelled, which is not a request failure.
+                coroutineContext.ensureActive()
+                NpCategoryInitResult(getResponseInitError(it), isLoaded = false)
+            }
         )
     }
 
-    private suspend fun reqRecentlyRecommendApi(categoryService: NpCategoryService, cateCd: String): NpCategoryRecommendResData {
+    private suspend fun reqRecommendApi(
+        categoryService: NpCategoryService,
+        request: NpCategoryRecommendRequest
+    ): NpCategoryRecommendResData {
+        // A null body gives code -1 with the fixed message of the type, and a failed call gives
+        // code -1 with its message or an empty string.
+        return runCatching {
+            when (request.type) {
+                NpCategoryRecommendType.RECENTLY ->
+                    categoryService.getRecentlyRecommendDeals(request.url, request.timeout).body()
+                NpCategoryRecommendType.WITH_VIEW ->
+                    categoryService.getWithViewRecommRecommendDeals(request.url, request.timeout).body()
+            }
+        }.fold(
+            onSuccess = {
+                it?: NpCategoryRecommendResData(-1, null, errorMsg = request.type.emptyBodyMsg)
+            },
+            onFailure = {
+                coroutineContext.ensureActive()
+                NpCategoryRecommendResData(-1, null, errorMsg = it.message?:"")
+            }
+        )
+    }
+
+    /**
+     * Lists the recommendations that have a url configured, in the order of their result keys.
+     */
+    private fun getRecommendRequests(groupId: String): List<NpCategoryRecommendRequest> {
         val category = ApiWizard.getInstance().appInitInfo.category
         val recentlyRecomm = category?.recentlyRecomm
-        // The configured template has "{categoryId}" replaced by the group id, so
-        // "a/{categoryId}/b" with "123" becomes "a/123/b". Missing config gives an empty url, and
-        // the timeout then defaults to 3000.
-        val url = (recentlyRecomm?.url?:"").replace("{categoryId}", cateCd)
-        val timeout = recentlyRecomm?.timeout?: 3000L
-        // A null body gives code -1 with a fixed message, and an exception gives code -1 with its
-        // message or an empty string.
-        return runCatching {
-            categoryService.getRecentlyRecommendDeals(url, timeout).body()
-        }.fold(
-            onSuccess = {
-                it?: NpCategoryRecommendResData(-1, null, errorMsg = "당신을 위한 취향저격 아이템 호출 API 호출시 에러가 발생되었습니다.")
-            },
-            onFailure = {
-                NpCategoryRecommendResData(-1, null, errorMsg = it.message?:"")
-            }
+        val withViewRecomm = category?.withViewRecomm
+        return listOfNotNull(
+            createRecommendRequest(
+                NpCategoryRecommendType.RECENTLY, recentlyRecomm?.url, recentlyRecomm?.timeout, groupId
+            ),
+            createRecommendRequest(
+                NpCategoryRecommendType.WITH_VIEW, withViewRecomm?.url, withViewRecomm?.timeout, groupId
+            )
         )
     }
 
     /**
-     * Follows the same url, timeout and fallback rules as the recently-recommend request, using
-     * the withViewRecomm config.
-     */
-    private suspend fun reqWithViewRecommendApi(categoryService: NpCategoryService, cateCd: String): NpCategoryRecommendResData {
-        val category = ApiWizard.getInstance().appInitInfo.category
-        val withViewRecomm = category?.withViewRecomm
-        val url = (withViewRecomm?.url?: "").replace("{categoryId}", cateCd)
-        val timeout = withViewRecomm?.timeout?: 3000L
-        return runCatching {
-            categoryService.getWithViewRecommRecommendDeals(url, timeout).body()
-        }.fold(
-            onSuccess = {
-                it?: NpCategoryRecommendResData(-1, null, errorMsg = "나도 보고 싶어지는 상품 호출 API 호출시 에러가 발생되었습니다.")
-            },
-            onFailure = {
-                NpCategoryRecommendResData(-1, null, errorMsg = it.message?:"")
-            }
-        )
+     * The configured template has "{categoryId}" replaced by the group id, so "a/{categoryId}/b"
+     * with "123" becomes "a/123/b". Returns null without a url. The timeout defaults to 3000.
+     */
+    private fun createRecommendRequest(
+        type: NpCategoryRecommendType,
+        urlTemplate: String?,
+        timeout: Long?,
+        groupId: String
+    ): NpCategoryRecommendRequest? {
+        if (urlTemplate.isNullOrEmpty()) {
+            return null
+        }
+        return NpCategoryRecommendRequest(type, urlTemplate.replace("{categoryId}", groupId), timeout?: 3000L)
     }
 }
